When the device reports a network connection but the audio download leaves no file, for example on a weak or captive connection, the user gets the failure toast even if an offline audio lexicon is installed. The same tap with the network switched off would use that lexicon. When a download yields no file, playback should try the installed audio lexicon before giving up. If no audio lexicon is installed, or it has no such sound, the failure should be reported as it is today. Offline behaviour and successful downloads must not change.

The present code picks exactly one source once no local file exists. If `isNetworkAvailable` returns false, it checks the two audio lexicons with `isLexiconHasInstall` and reads the sound through `viewModel.readLexiconAudio`. If it returns true, it builds the URL, runs `downloadAudioFile` and assigns the result to `audioFilePath.element`. Nothing in the online branch looks at an installed lexicon, so a user who has installed the audio package gets no benefit from it whenever the device merely believes that it is connected.

The fallback belongs directly after the download, because only there is it known that the server did not deliver a file. I considered trying the lexicon before the network for everyone, but that would change which recording is played for users whose downloads work today. Testing the connection more strictly is no better, because a connection can still drop during the download. Checking for the file afterwards covers every download that returns without leaving one.

The awkward part is the shared reference. `readLexiconAudio` receives `audioFilePath`, and the existing `takeIf` returns the path held in `element` when the read succeeds. After a download, however, `element` holds whatever `downloadAudioFile` returned, which is probably null on failure. Calling the lexicon straight away would then hand it no target, and even a successful read would produce null. I therefore keep the path in `targetPath` before the download and restore it just before the lexicon read. The lexicon then starts from the same value that the offline branch would have given it.

Take a name `ni3` with `element` set to `/audio/ni3.mp3`, a connected device, an installed audio lexicon, and a download that returns null. Under the present lines `element` becomes null and stays null, so the later existence check fails and the toast appears. Under the new lines `targetPath` holds `/audio/ni3.mp3`, the null result triggers the fallback, and `element` is set back to that path. If `readLexiconAudio` returns true, `element` ends as `/audio/ni3.mp3` and that file can be played. If it returns false, `element` ends as null and the outcome is the toast again.

The condition needs some care. I test `element` for null before calling `FileUtils.isFileExists`, because the new check stands before the later existence check and I do not want to rely on how that function treats null. The restore happens only when `isAudioLexiconInstalled` is true, so without a lexicon the reference keeps the download result exactly as it does now. With a lexicon that lacks the sound, the reference ends as null, whatever the failed download returned. That is the same value the offline branch leaves after a failed read. A caller that inspects the reference afterwards could notice this difference.

Both branches now need the same installation test and the same read, so I move them into two private helpers, `isAudioLexiconInstalled` and `readInstalledLexiconAudio`. The second one still runs the read in `scope.async(Dispatchers.IO)` and awaits it, so threading stays as it is in the offline branch. The explanation of `takeIf` moves with the code. The header comment also has to mention the fallback, since it currently describes the lexicon as an offline source only.

I leave one limit alone: an exception thrown by `downloadAudioFile` still propagates from `await` and skips the fallback. That function probably reports ordinary network failures through its return value, but this should be checked. A download that leaves a damaged file at the path also counts as success, because the condition only asks whether the file exists.

A test should pin down the online cases with a stubbed download. A download that leaves a file must never cause a lexicon read. A failed download with a lexicon installed must call `readLexiconAudio` once, with `element` equal to the path from before the download, and a true result must leave that path in place. A failed download without a lexicon must leave the download result untouched. The offline branch deserves one case for each result of the read, since its code now goes through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Finds a playable local file for a sound and starts playback by trying sources in turn. It first
  * uses a file already at the path. On free educational devices it next tries built-in audio. After
- * that it uses an installed audio lexicon when offline, or a download when online. Each source
+ * that it uses an installed audio lexicon when offline, or a download when online. When the
+ * download leaves no file, an installed audio lexicon is tried before giving up. Each source
  * gets the shared audioFilePath reference and its result replaces the element, so each later
  * existence check reads the newest path. The play command always precedes attaching the listener
  * to the view model's player.
@@ -53,12 +54,8 @@
             // Only reached when no local file exists after the built-in step.
             if (!WelderexAppRequestApi.isNetworkAvailable(AppContextHolder.getContext())) {
                 //无网络，尝试从词库的音频离线包中获取
-                if (WelderexAppLexiconApi.isLexiconHasInstall("swg_xhzd.audio")
-                    || WelderexAppLexiconApi.isLexiconHasInstall("swg_xdhycd.audio")){
-                    // takeIf keeps the current path only when readLexiconAudio reports success;
-                    // otherwise the element becomes null, the existence check below fails and the
-                    // failure toast is shown.
-                    audioFilePath.element = scope.async(Dispatchers.IO) { audioFilePath.element.takeIf { viewModel.readLexiconAudio(name, audioFilePath) } }.await()
+                if (isAudioLexiconInstalled()) {
+                    audioFilePath.element = readInstalledLexiconAudio(scope, audioFilePath, viewModel, name)
                 }
             } else {
                 //有网络，从服务器获取
@@ -68,8 +65,16 @@
                 if (!audioUrl.startsWith("https://audio.dictionary.example/audio/")) {
                     audioUrl = UrlBuilder.buildAudioUrl(lang, name)
                 }
+                // The download result replaces the element, so the path is kept for the lexicon.
+                val targetPath = audioFilePath.element
                 //Start download audio to file in another coroutine
                 audioFilePath.element = scope.async(Dispatchers.IO){ downloadAudioFile(audioUrl, audioFilePath)  }.await()
+                //下载失败，尝试从已安装的音频离线包中获取
+                if ((audioFilePath.element == null || !FileUtils.isFileExists(audioFilePath.element))
+                    && isAudioLexiconInstalled()) {
+                    audioFilePath.element = targetPath
+                    audioFilePath.element = readInstalledLexiconAudio(scope, audioFilePath, viewModel, name)
+                }
             }
             // Exceptions from the existence check, playback or statistics are logged under the
             // view model tag instead of propagating.
@@ -99,4 +104,24 @@
 
     }
 
+    // True when at least one of the two audio lexicons is installed.
+    private fun isAudioLexiconInstalled(): Boolean {
+        return WelderexAppLexiconApi.isLexiconHasInstall("swg_xhzd.audio")
+            || WelderexAppLexiconApi.isLexiconHasInstall("swg_xdhycd.audio")
+    }
+
+    // Reads the sound from an installed audio lexicon into the path held by audioFilePath.
+    // takeIf keeps that path only when readLexiconAudio reports success; otherwise the result is
+    // null, the caller's existence check fails and the failure toast is shown.
+    private suspend fun readInstalledLexiconAudio(
+        scope: CoroutineScope,
+        audioFilePath: Ref.ObjectRef<String>,
+        viewModel: BaseViewModel,
+        name: String
+    ): String? {
+        return scope.async(Dispatchers.IO) {
+            audioFilePath.element.takeIf { viewModel.readLexiconAudio(name, audioFilePath) }
+        }.await()
+    }
+
 }
